The two SQL builders for incidence history each spell out their own quoting by hand. They both turn quotes in the content into backticks, and each numeric column is wrapped in single quotes through a separate run of concatenation. That makes the long query strings hard to read and easy to get out of step. Each kind of value should be quoted one way in both statements, and the SQL produced must stay exactly the same.

Right now getInsertSQL and getUpdateSQL each begin with the same line, `_content = content.replace("'","`")`. Each then builds its statement by gluing literal quote marks around every value. The id, status and substatus are written as `'"+...+"'`, and getInsertSQL also passes status and substatus through String.valueOf while giving the id as is. The content gets the same hand-made quotes. Date and sent already go through one helper, sqlText, so the statements mix two styles. This is why the query lines are so hard to check by eye. A missing `'` or `,` inside those long concatenations would go unnoticed until SQLite rejects the statement.

I want the remaining quoting in small private helpers, like sqlText already is. One builds the quoted, backticked content. The other wraps an int in single quotes. Both builders then list their columns as calls: sqlNumber for the ids and statuses, sqlContent for the text, sqlText for date and sent. The local `_content` and the `query` temporary go away, and each method returns its string directly. I do not want to send the content or the numbers through sqlText instead. That would double embedded quotes instead of turning them into backticks, and incidence_history rows stored the backtick way would no longer match what is written next. The numbers must also keep their quotes. Today's statements store `'5'`, not `5`, and I am not changing what goes into the table.

The output has to match character for character. Take an insert with incidence_id 12, status 2, substatus 0, content "it's done", date "2024-01-01" and sent "0". The current code gives `VALUES ('12','2','0','it`s done','2024-01-01','0');`. With the helpers the pieces become `'12'`, `'2'`, `'0'` and `'it`s done'`, joined by the same commas, so the result is identical. String.valueOf on an int and direct concatenation of the int give the same digits, so dropping valueOf changes nothing. For the update with the same values, `content='it`s done', ... substatus='0' WHERE incidence_id='12' AND status='2' ` comes out the same, trailing space included.

The null cases keep their behaviour. content must still be non-null, because sqlContent calls replace on it just as the builders do now, so a null content still throws a NullPointerException. The getInsertSQL comment that says so stays true. A null date or sent still becomes the quoted text 'null' through sqlText. getContent, the public names and the row-matching rule of the update all stay as they are. IncidenceDatabaseHandler only calls the constructor, the setters, getInsertSQL and getUpdateSQL, and runs the strings, so it needs no change.

A test should pin the exact insert and update strings for a content with an apostrophe and for a null date. Comparing the whole string before and after the refactor is the clearest proof that nothing moved.

@@ -81,10 +81,7 @@
      * created_at column.
      */
     public String getInsertSQL(){
-        String _content = content.replace("'","`");
-        String query = "INSERT INTO incidence_history(incidence_id,status,substatus,content,created_at,sent) VALUES ('"+getIncidence_id()+"','"+String.valueOf(getStatus())+"','"+String.valueOf(getSubstatus())+"','"+_content+"',"+sqlText(getDate())+","+sqlText(getSent())+");";
-
-        return query;
+        return "INSERT INTO incidence_history(incidence_id,status,substatus,content,created_at,sent) VALUES ("+sqlNumber(getIncidence_id())+","+sqlNumber(getStatus())+","+sqlNumber(getSubstatus())+","+sqlContent()+","+sqlText(getDate())+","+sqlText(getSent())+");";
     }
 
     /**
@@ -93,10 +90,22 @@
      * overwritten.
      */
     public String getUpdateSQL(){
-        String _content = content.replace("'","`");
-        String query = "UPDATE incidence_history SET content='"+_content+"', created_at="+sqlText(getDate())+", sent="+sqlText(getSent())+", substatus='"+getSubstatus()+"' WHERE incidence_id='"+getIncidence_id()+"' AND status='"+getStatus()+"' ";
+        return "UPDATE incidence_history SET content="+sqlContent()+", created_at="+sqlText(getDate())+", sent="+sqlText(getSent())+", substatus="+sqlNumber(getSubstatus())+" WHERE incidence_id="+sqlNumber(getIncidence_id())+" AND status="+sqlNumber(getStatus())+" ";
+    }
 
-        return query;
+    /**
+     * The content between single quotes, with its own single quotes turned into backticks.
+     * content must be non-null.
+     */
+    private String sqlContent(){
+        return "'"+content.replace("'","`")+"'";
+    }
+
+    /**
+     * A number written as quoted text, so 5 becomes '5'.
+     */
+    private static String sqlNumber(int value){
+        return "'"+value+"'";
     }
 
     /**
